The toplist grids show games in ranking order, but a cell carries only the game's name. In a grid it is hard to tell whether a game is seventh or seventeenth, and counting cells from a couch is no fun.

Let the activity ask a toplist grid to show each game's rank in front of its name, for the first so many games or for all of them. The rank should stand apart from names that themselves begin with digits, and numbering should carry on as further pages arrive. Grids that do not ask for it must look exactly as they do now.

The label in a cell comes from one short branch at the end of getView. It sets the text colour to -1 and then hands the title view either game.appName or game.appEnName, depending on AppUtils.isChineseLocale. Nothing about the place in the list reaches the text, although pos is right there. In a list whose whole point is its order, that is the piece of information a viewer is most likely to miss.

The rank does not need to come from the game data. The adapter holds the games in items in display order, and addItems appends each new game at the end, so the rank is simply the list index plus one. That also settles paging: if 30 games are already present, the first game of the next batch sits at index 30 and reads as 31. No offset has to be kept anywhere.

There is a field called position that looks tempting at first, but it is not the cell's place. The activity creates its three adapters with 1, 2 and 3 as the last argument, so the field probably identifies the list. I leave it alone and work from the pos argument, and I name the new setting after ranks so that the two are not confused.

The activity builds its adapters through the existing four-argument constructor, and those calls have to keep compiling and behaving as they do. I therefore want a setter and not a different constructor. The setting starts at zero, which means no ranks at all. A grid that never calls the setter takes the early return in the title helper and gets the same name object passed to setText as today.

I prefer a limit to a plain on/off switch. A long list may want numbers only for its leading games, and a count covers that case as well as both extremes: zero for none, and a named constant equal to Integer.MAX_VALUE for all. The check is that pos is below the limit. With a limit of 10, index 9 shows "10." and index 10 shows only its name. A negative limit has no useful meaning, so the setter turns it into zero.

Take index 0, a non-Chinese locale and a game whose appEnName is "1942". Under the present lines the cell reads "1942". With a limit of 10 it reads "1. 1942", with the "1." in bold. Index 12 in the same grid keeps the bare name, because 12 is not below 10. With the limit left at zero, index 0 reads "1942" as before.

That example is also why I want the bold. Game names that start with a number are common enough, and "3. 1942" in one uniform style takes a moment to parse. A style span over only the rank separates the two parts without another view in the cell layout, which would reach beyond this class. The text colour call stays where it is and applies to the whole title, rank included.

The rank goes before the name and not after it. Grid cells are narrow, and a long title is probably shortened at its end, so a trailing number would be the first thing to vanish. In front, it also lines up from cell to cell and is quicker to scan across a row.

Joining strings brings one trap that the present code does not have. Passing a null name straight to setText merely leaves the label blank, whereas appending a null would print the word "null" on screen. So the helper adds the space and the name only when the name has content. A ranked game without a name then shows just "3.", and an unranked one still passes its name through untouched, null or not.

Changing the limit has to reach cells that are already on screen, so the setter calls notifyDataSetChanged when the value really differs and returns quietly when it does not. Each bind replaces the complete title text, so a recycled view cannot keep a rank from its earlier game, and setting the limit back to zero clears the numbers. The call belongs on the main thread like any other adapter change; the natural moment is probably right after the adapter is created.

One consequence deserves a sentence in the comment on addItems. That method does no duplicate check, so a game delivered twice occupies two indexes and will show two ranks. I do not want to filter here, because the comment says the page counter is derived from the resulting count, and dropping entries would disturb that. The number describes the place in the list, which is honest about what the grid displays. The class comment gets a line on the new option too.

Tests should pin the boundary first: with a limit of 10, index 9 is numbered and index 10 is not. They should also check that the default gives the bare name in both locale branches, that a null or empty name with a rank yields only the number and its dot, that the bold span covers the rank and nothing after it, and that a negative limit behaves as zero. One more should append a second batch and see the numbering continue, and another should count change notifications: one for a new limit, none for a repeated one.

@@ -3,11 +3,17 @@
  * holder and labels each item by locale. Image loading is limited to a window of rows around the
  * activity's gridIndex. That window is controlled by the activity fields retryCount and
  * pendingLoad, which keep their values across getView calls.
+ * Titles can carry the rank of the game in front of its name. This is off until setRankLimit is
+ * called.
  */
 package com.jalromex.emulator.tv.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,14 @@
     ArrayList items;
     int position;
 
+    /**
+     * Limit for setRankLimit that numbers every game in the list.
+     */
+    static final int RANK_ALL = Integer.MAX_VALUE;
+
+    // Number of leading games whose title shows the rank. 0 shows no ranks.
+    private int rankLimit = 0;
+
     public ToplistGridAdapter(MainToplistActivity activity, Context context, ArrayList items, int position) {
         this.activity = activity;
         this.context = context;
@@ -35,8 +49,23 @@
     }
 
     /**
+     * Shows the rank in front of the name for the first games of the list. A limit of 10 numbers
+     * the games 1 to 10, RANK_ALL numbers all of them, and 0 or less numbers none. The grid is
+     * refreshed when the limit changes.
+     */
+    public final void setRankLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == this.rankLimit) {
+            return;
+        }
+        this.rankLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends every game with no duplicate check. The ToplistMessageHandler derives the page
-     * counter from the resulting count.
+     * counter from the resulting count. Ranks follow the place in the list, so they carry on
+     * from the games already present, and a game that is added twice shows two ranks.
      */
     public final void addItems(ArrayList newItems) {
         Iterator iterator = newItems.iterator();
@@ -58,6 +87,26 @@
     @Override
     public final long getItemId(int pos) {
         return (long) pos;
+    }
+
+    /**
+     * Returns the name alone for a game past the rank limit, otherwise the rank in bold followed
+     * by the name. Example: position 0 with the name "1942" gives "1. 1942".
+     */
+    private CharSequence buildTitle(int pos, CharSequence name) {
+        if (pos >= this.rankLimit) {
+            return name;
+        }
+        String rank = (pos + 1) + ".";
+        SpannableStringBuilder title = new SpannableStringBuilder(rank);
+        // Bold keeps the rank apart from names that begin with digits.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing name leaves the rank on its own instead of printing "null".
+        if (!TextUtils.isEmpty(name)) {
+            title.append(' ');
+            title.append(name);
+        }
+        return title;
     }
 
     @Override
@@ -105,11 +154,13 @@
             this.activity.imageLoader3.displayImage(iconUrl, viewHolder.image, this.activity.displayOptions, this.activity.pageSyncListener);
         }
         viewHolder.title.setTextColor(-1);
+        CharSequence name;
         if (AppUtils.isChineseLocale(this.activity)) {
-            viewHolder.title.setText(game.appName);
+            name = game.appName;
         } else {
-            viewHolder.title.setText(game.appEnName);
+            name = game.appEnName;
         }
+        viewHolder.title.setText(buildTitle(pos, name));
         return convertView;
     }
 }
